The contest dialog decides on its own whether to ask for a rating or to offer inviting friends, using only the shared rate-us skip flag, the stored popup value and whether rating is allowed. A screen that opens it for one particular purpose, such as inviting friends, has no say and may get the other prompt. Let the code that opens the dialog ask for the rating prompt or the invite prompt. Rating must still appear only when it is allowed, with the invite as the fallback. Such a request must leave the shared skip flag alone. Callers that express no preference must see today's behaviour.

The dialog has two faces, a rate-us prompt and an invite prompt, and the choice between them comes entirely from state that the opener does not control. `setupButtons` shows the rating text when `getRateUsCtaSkipped` returns 0 and `RatingHelper.isRatingPromptAllowed` is true. Just before that, `updateDialogState` may move the flag from 1 to 0 by itself when `userName` is not empty and rating is allowed.

The opener hands over a contest model, a slug, an invite text and a contest id, and none of these influences the choice. A screen that supplies an invite text because it wants the user to invite friends can still end up with a rating request. The opposite happens too, because an empty `userName` with the flag at 1 always leads to the invite, even when the opener has a good moment for asking about a rating.

An opener could try to steer the dialog today by writing the flag in `AppPrefs` before showing it, but that is fragile. Writing 1 does not guarantee the invite, because `updateDialogState` turns 1 into 0 when its conditions hold. Writing 0 does give the rating prompt when rating is allowed, but it does so through shared state that the dialog then overwrites when it closes. The request belongs in the dialog's own arguments, next to the other values that `newInstance` already stores.

I want three choices rather than a boolean, because "no preference" is a real case and has to stay the default. A nested enum `PromptAction` with `AUTOMATIC`, `RATE` and `INVITE` says this directly. A nullable boolean would also carry three states, but a call that passes `true` or `null` tells the reader little about which prompt comes up.

The decision itself moves into one function, `shouldOfferRating`, and `setupButtons` keeps its two branches with their texts and click handlers. For `AUTOMATIC` the condition is the present one, rating allowed and flag equal to 0. For `RATE` only the allowed check counts. For `INVITE` the answer is always false. Because the function is a `when` over the enum used as a returned expression, a fourth value added later would not compile until someone decides what it means here.

`RATE` keeps the `isRatingPromptAllowed` check on purpose. That helper is the existing gate for whether a rating may be asked for at all, and an opener's preference is not a reason to go around it. When it returns false, the user gets the invite prompt, which is also what the automatic path does in that situation. The opener therefore asks for a preference and cannot force the rating, and the documentation of the enum value should say so.

The less obvious part is the skip flag on the way out. At present `onDestroy` writes 1 unconditionally, and `onDismiss` writes 1 when it finds 0. If only the button choice changed, an invite opened on request while the flag is 0 would still push it to 1, and a later automatic dialog with an empty `userName` would then show the invite instead of the rating it was due to show. So `updateDialogState`, `onDismiss` and `onDestroy` all have to leave the flag alone unless the action is `AUTOMATIC`. The rule is then easy to state: an explicit choice neither reads nor writes the flag.

Take the flag at 1, a `userName` of "5.2" and rating allowed. Today `updateDialogState` sets the flag to 0, `setupButtons` shows the rating text, and closing the dialog returns the flag to 1. With `AUTOMATIC` the same steps happen in the same order. With `INVITE`, `updateDialogState` returns at once, `shouldOfferRating` gives false, the invite is shown, and the flag is 1 throughout.

Now take the flag at 1, an empty `userName` and rating allowed. Today the flag stays 1 and the user sees the invite. With `RATE` the user sees the rating prompt, because the flag and the stored value no longer matter, and the flag is still 1 after the dialog closes. If rating is not allowed, the same `RATE` request gives the invite. And when the flag starts at 0, an `INVITE` dialog leaves it at 0, where the present code would set it to 1.

The choice has to survive recreation, for example after a rotation, when the framework builds a new fragment and hands it the saved arguments. A property set on the instance after construction would be lost at that point, so the value goes into the `Bundle` like the others. I store the enum's name as a string, and `onAttach` looks it up among the known values. That is early enough, because `onAttach` runs before the view exists and well before `onDismiss` or `onDestroy`.

A missing or unknown name becomes `AUTOMATIC`. `valueOf` would be shorter, but it throws for a name it does not know, and restored arguments could probably hold one if an enum value is renamed between two app versions. The other arguments already fall back to harmless defaults when their key is missing, so this one behaves in the same spirit. The comment on `onAttach` lists those defaults and needs to mention the new one.

`newInstance` takes the action as a last parameter that defaults to `AUTOMATIC`. The contest detail screen already builds the dialog through `newInstance`, and its call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that the four-parameter form still exists for any Java code that may call it. That costs one annotation and avoids breaking a signature that is public today.

One consequence is worth accepting openly. Since `RATE` does not record anything in the flag, an opener that passes it on every visit will ask for a rating every time, as long as `isRatingPromptAllowed` agrees. I think that is the right division of responsibility, because someone who overrides the automatic choice also takes over its timing. Recording it in the shared flag would bring back the coupling that this change is meant to avoid.

Tests should pin down the table of choices. For `AUTOMATIC` they should cover flag 0 and 1, an empty and a non-empty `userName`, and rating allowed or not, and confirm the results the present code gives, including the flag at 1 after closing. For `RATE` they should check the rating text when allowed and the invite when not. For `INVITE` they should start with the flag at 0 and with rating allowed, and assert that the invite appears and that the flag is still 0 after dismissal and destruction. A last test should recreate the fragment with `INVITE` and see the invite again, and another should attach it without the new key and get the automatic behaviour.

@@ -1,9 +1,11 @@
 /*
  * Contest dialog that asks the user either to rate the app or to invite friends. onAttach reads
- * the arguments set by newInstance. onViewCreated loads a stored value into userName, may reset
- * the shared rate-us skip flag in AppPrefs, and then picks the button text and click action from
- * that flag. The flag works as a 0/1 switch: 0 with rating allowed shows the rate-us action, and
- * onDismiss and onDestroy both set it back to 1.
+ * the arguments set by newInstance. onViewCreated loads a stored value into userName and picks the
+ * button text and click action. With PromptAction.AUTOMATIC it may first reset the shared rate-us
+ * skip flag in AppPrefs, and the pick follows that flag. The flag works as a 0/1 switch: 0 with
+ * rating allowed shows the rate-us action, and onDismiss and onDestroy both set it back to 1.
+ * With PromptAction.RATE or PromptAction.INVITE the caller has made the choice, and the flag is
+ * neither read nor written.
  */
 package app.contest
 
@@ -39,13 +41,21 @@
     private var shareUrl: String? = ""
     private var inviteText: String? = ""
     private var contestId: Int = 0
-
-    /**
-     * Acts only when the flag is 1. Example: flag 1, a non-empty userName and rating allowed set
-     * the flag to 0, so setupButtons shows rate us. With an empty userName the flag stays 1 and
-     * the invite action is shown.
+    /**
+     * Read from the arguments in onAttach. Anything but AUTOMATIC is the caller's own choice, and
+     * then the shared skip flag is left as it is for later dialogs.
+     */
+    private var promptAction: PromptAction = PromptAction.AUTOMATIC
+
+    /**
+     * Acts only when promptAction is AUTOMATIC and the flag is 1. Example: flag 1, a non-empty
+     * userName and rating allowed set the flag to 0, so setupButtons shows rate us. With an empty
+     * userName the flag stays 1 and the invite action is shown.
      */
     private fun updateDialogState() {
+        if (promptAction != PromptAction.AUTOMATIC) {
+            return
+        }
         if (AppPrefs.getRateUsCtaSkipped(requireContext()) == 1) {
             if (TextUtils.isEmpty(userName)) {
                 AppPrefs.setRateUsCtaSkipped(requireContext(), 1)
@@ -55,11 +65,23 @@
         }
     }
 
+    /**
+     * True when the dialog should show rate us, false when it should show the invite action. A
+     * caller that asks for RATE still gets the invite action while rating is not allowed.
+     */
+    private fun shouldOfferRating(): Boolean {
+        return when (promptAction) {
+            PromptAction.AUTOMATIC ->
+                RatingHelper.isRatingPromptAllowed(context) &&
+                    AppPrefs.getRateUsCtaSkipped(requireContext()) == 0
+            PromptAction.RATE -> RatingHelper.isRatingPromptAllowed(context)
+            PromptAction.INVITE -> false
+        }
+    }
+
     private fun setupButtons() {
         // Must run after updateDialogState so it sees the flag that call may have reset.
-        val isRated = RatingHelper.isRatingPromptAllowed(context)
-        val skip = AppPrefs.getRateUsCtaSkipped(requireContext())
-        if (skip == 0 && isRated) {
+        if (shouldOfferRating()) {
             binding.btnSubmit.text = getString(StringResources.feedback_popup_rate_us)
             binding.txtSubTitle.text = getString(StringResources.feedback_popup_rate_us_subtitle)
             binding.btnSubmit.setOnClickListener {
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Arguments are read here, before the view exists. Missing keys fall back to empty strings and
-     * a contest id of 0.
+     * Arguments are read here, before the view exists. Missing keys fall back to empty strings, a
+     * contest id of 0 and PromptAction.AUTOMATIC, which also replaces an unknown action name.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +117,9 @@
             shareUrl = requireArguments().getString("contest_share_url", "")
             contestId = requireArguments().getInt("contest_id", 0)
             inviteText = requireArguments().getString("contest_invite_text", "")
+            val requestedAction = requireArguments().getString("contest_prompt_action")
+            promptAction = PromptAction.values().firstOrNull { it.name == requestedAction }
+                ?: PromptAction.AUTOMATIC
         }
     }
 
@@ -112,15 +137,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaves the flag at 1 whenever the fragment is destroyed, whichever button was shown.
-        AppPrefs.setRateUsCtaSkipped(requireContext(), 1)
+        // With AUTOMATIC, leaves the flag at 1 whenever the fragment is destroyed, whichever button
+        // was shown. An action chosen by the caller does not use up a pending rate-us prompt.
+        if (promptAction == PromptAction.AUTOMATIC) {
+            AppPrefs.setRateUsCtaSkipped(requireContext(), 1)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Covers closing by cancel or by either button, so a rate-us prompt shown with flag 0 does
-        // not stay at 0 after it closes.
-        if (AppPrefs.getRateUsCtaSkipped(requireContext()) == 0) {
+        // Covers closing by cancel or by either button, so an AUTOMATIC rate-us prompt shown with
+        // flag 0 does not stay at 0 after it closes.
+        if (promptAction == PromptAction.AUTOMATIC &&
+            AppPrefs.getRateUsCtaSkipped(requireContext()) == 0
+        ) {
             AppPrefs.setRateUsCtaSkipped(requireContext(), 1)
         }
     }
@@ -150,10 +180,31 @@
         setupButtons()
     }
 
+    /**
+     * The action that the caller wants the dialog to offer. The name is stored in the fragment
+     * arguments, so the choice survives recreation of the fragment.
+     */
+    enum class PromptAction {
+        /** The dialog decides from the shared skip flag and from whether rating is allowed. */
+        AUTOMATIC,
+
+        /** Rate us whenever rating is allowed, whatever the flag says, otherwise invite. */
+        RATE,
+
+        /** Always invite friends. */
+        INVITE
+    }
+
     companion object {
+        /**
+         * Leave promptAction out to let the dialog decide. RATE and INVITE ask for one action and
+         * leave the shared skip flag untouched.
+         */
+        @JvmOverloads
         fun newInstance(
             contestModel: ContestModel?, contestSlug: String?,
-            inviteText: String?, contestID: Int
+            inviteText: String?, contestID: Int,
+            promptAction: PromptAction = PromptAction.AUTOMATIC
         ): RateUsPopupFragment {
             val fragment = RateUsPopupFragment()
             // These keys must match the ones read in onAttach. contestSlug is stored under
@@ -163,6 +214,7 @@
             args.putParcelable("contest_model", contestModel)
             args.putString("contest_invite_text", inviteText)
             args.putInt("contest_id", contestID)
+            args.putString("contest_prompt_action", promptAction.name)
             fragment.arguments = args
             return fragment
         }
